The phone-code login handler reports a failure after the reply was read as if the reply itself were bad. When the server answers with a valid ok reply but storing the login then throws, the screen is told the response could not be parsed (status 2), and the good response body is reported as a broken request. Only a body that really cannot be read, or that has no api_code, should count as a parse failure and be reported. A failure while saving a valid login should reach the screen the same way a save returning false does.

Today `onSuccess` wraps everything after `super.onSuccess` in one try: the Gson parse, the `api_code` comparison, the call to `loginManager.saveLoginInfo(response, true)`, and every `EventBus` post. The single catch at the end sets `loginData.status = 2`, posts it, and calls `reportRequestError(message, result)`. That catch is meant for bad bodies: an empty body gives a null `response`, and a missing `api_code` makes `getApi_code().equals(...)` throw. Both correctly end up as status 2. But the same catch also receives anything thrown by `saveLoginInfo`. It would also receive anything thrown while a status 4 or 3 event is posted.

So a reply like `{"api_code": <the ok code>, "msg": "ok", ...}` whose save step throws goes out as status 2, "could not parse", and the whole valid body goes into the request error report. That is wrong twice over. The screen shows the wrong kind of failure, and the report sends a good response as a broken one. The posts inside the try have a further problem: if a post ever threw, the catch would send a second event for the same reply, this time with status 2.

I want the try to cover only what can actually fail because of the body, which is parsing and reading `api_code`. I keep `response` as a local declared before the try and parse inside it. Then I check `getApi_code()` for null explicitly. The old code relied on the NPE from `.equals` to reach the catch. Now that the comparison moves out of the try, the missing-code case needs its own check, so I throw an `IllegalStateException` inside the try. A missing `api_code` still lands in the same catch with status 2 and the report, exactly as now. The catch then returns, so nothing after it runs for a bad body.

The branching on `ApiUrl.codeOk` then runs outside the try, with the same three outcomes as today: 4 on a successful save, 3 with `response.getMsg()` on a false save, 3 with the message on a non-ok code. For the save itself I add a narrow try around `saveLoginInfo` that turns an exception into `success = false`. I considered two other ways to handle it. Letting it propagate would escape to `HttpCallback` with no status posted at all, and the login screen would probably wait forever. Giving it a new status number would change what the screen has to understand. Treating it as a failed save reuses the existing status 3 path, which the header comment already describes as "a failed save". The message stays the server's `msg`, just as for a false return.

Some behaviour stays untouched. `super.onSuccess` still runs first and outside any try, and its comment stays true. `onFailure` is not touched. Status 2 still gets the report call with the same `message` and `result`. A non-ok `api_code` still gives status 3 with the server message. An empty body still makes `fromJson` return null, `getApi_code()` on null still throws inside the try, and that is still status 2.

Two examples show the change. A body with no `api_code` field gives status 2 plus a report both before and after. An ok body whose `saveLoginInfo` throws gives status 2 plus a report today. With the change it gives status 3 with that body's `msg` and no report. I also update the header comment so it says a save that throws counts as status 3 and that status 2 is only for a reply that cannot be parsed.

A test should pin down four cases. An empty string and a body without `api_code` both post status 2 once and report once. A stubbed `saveLoginInfo` that throws posts status 3 carrying the response `msg` and never reports. A stubbed save returning true posts status 4 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the phone-code login reply by reposting the manager's loginData: 1 when the call fails,
- * 4 once saveLoginInfo succeeds, 3 with the server msg for a non-ok api_code or a failed save, and
- * 2 when parsing throws. The loginData keeps the hashCode that loginByPhone set, which
- * PhoneCodeActivity matches.
+ * 4 once saveLoginInfo succeeds, 3 with the server msg for a non-ok api_code or a save that fails
+ * or throws, and 2 only when the reply cannot be parsed. The loginData keeps the hashCode that
+ * loginByPhone set, which PhoneCodeActivity matches.
  */
 package com.bratetix.commonapp.module.login.login;
 
@@ -36,30 +36,41 @@
         // super.onSuccess runs outside the try, so an exception from it skips every status post
         // below.
         super.onSuccess(message, result);
+        LoginResponse response;
         try {
             Gson gson = new Gson();
-            LoginResponse response = gson.fromJson(result, LoginResponse.class);
+            response = gson.fromJson(result, LoginResponse.class);
             // A body that is empty, that cannot be parsed or that lacks api_code throws here and
-            // becomes status 2.
-            if (response.getApi_code().equals(ApiUrl.codeOk)) {
-                boolean success = loginManager.saveLoginInfo(response, true);
-                if (success) {
-                    loginManager.loginData.status = 4;
-                    EventBus.getDefault().post(loginManager.loginData);
-                } else {
-                    loginManager.loginData.status = 3;
-                    loginManager.loginData.msg = response.getMsg();
-                    EventBus.getDefault().post(loginManager.loginData);
-                }
+            // becomes status 2. Nothing after this try counts as a parse failure.
+            if (response.getApi_code() == null) {
+                throw new IllegalStateException("missing api_code");
+            }
+        } catch (Exception e) {
+            loginManager.loginData.status = 2;
+            EventBus.getDefault().post(loginManager.loginData);
+            HttpUtil.getInstance(loginManager.application).reportRequestError(message, result);
+            return;
+        }
+        if (response.getApi_code().equals(ApiUrl.codeOk)) {
+            boolean success;
+            try {
+                success = loginManager.saveLoginInfo(response, true);
+            } catch (Exception e) {
+                // A save that throws is a failed save, not a bad reply.
+                success = false;
+            }
+            if (success) {
+                loginManager.loginData.status = 4;
+                EventBus.getDefault().post(loginManager.loginData);
             } else {
                 loginManager.loginData.status = 3;
                 loginManager.loginData.msg = response.getMsg();
                 EventBus.getDefault().post(loginManager.loginData);
             }
-        } catch (Exception e) {
-            loginManager.loginData.status = 2;
+        } else {
+            loginManager.loginData.status = 3;
+            loginManager.loginData.msg = response.getMsg();
             EventBus.getDefault().post(loginManager.loginData);
-            HttpUtil.getInstance(loginManager.application).reportRequestError(message, result);
         }
     }
 }
